Plug-ins get their resources from this loader only as raw bytes or as an open stream. Each plug-in that wants a message file as text, or a settings file as properties, has to write the same code itself. It must turn the bytes into a string with a character set it picks, check for a missing resource, load properties and remember to close the stream. To check whether a resource exists, it has to open it and close it. The loader should offer these common forms directly, without breaking the existing loader implementation.

The interface exposes the plug-in's class path in two resource forms only. getResourceByteArray returns the whole resource as bytes, or null if it is not found. getResourceAsStream returns a stream on it, or null. Everything above those two methods returns the class loader or the plug-in directory, or deals with loader configuration: class path, system packages, caching and search order. Plug-ins use this object in their startup method, where they receive an SCProviderLoader, and that is where they read their own resource files.

The gap is that the most common things a plug-in wants from a resource are not raw bytes. It usually wants the text of a file or a set of key and value settings. Today every plug-in writes the same few lines. It calls getResourceByteArray, checks for null, builds a String with some character set, and often uses whatever the platform default happens to be. For properties it calls getResourceAsStream, checks for null, loads a Properties object and must close the stream itself. The existing javadoc does not even say who owns the stream. A plug-in that only wants to know whether an optional resource is present has to open it and close it by hand. These are all jobs that belong to the loader, because it knows where the resources come from.

I want to add these forms to the interface itself, so that every plug-in receives them through the object it already gets. The constraint is that SCClassLoader implements this interface and already provides every method on it. Plug-in code that may implement or wrap the interface must keep compiling too. Adding abstract methods would break all of them. So the new methods are default methods built only on the two existing resource methods. SCClassLoader needs no change and inherits them. This assumes the build targets Java 8 or later, which I still have to check. The source layout suggests a modern build, but that is an inference. Any implementation that wants a faster path, such as reading text straight from a cached entry, can still override a default later.

For text, I add a method that takes the resource name and a Charset. It calls getResourceByteArray, returns null when that returns null, and otherwise returns new String(bytes, charset). I also add a one-argument form that uses StandardCharsets.UTF_8. I chose UTF-8 deliberately instead of the platform default, because the result should not change with the locale of the machine running the console. Building on the byte array method rather than the stream means the text path needs no stream handling and declares no checked exception. That matches how getResourceByteArray itself reports nothing but null.

For properties, I build on getResourceAsStream. Properties.load reads the stream directly, and a missing resource again gives null. Closing the stream belongs in a finally block, so a failure during load still releases it. Properties.load declares IOException, and a read can genuinely fail partway through a stream. I let that exception propagate and declare it, rather than swallowing it into null. If I swallowed it, a broken resource would look the same as an absent one. The InputStream form of Properties.load reads ISO-8859-1 with escapes, the usual format for properties files. I state that in the javadoc so nobody expects UTF-8 there.

For existence, I add a boolean method that opens the stream, returns false when it is null, and otherwise closes it and returns true. An IOException from close is ignored with a comment. The resource was found, and failing to close the probe does not change that answer. I considered building this check on getResourceByteArray instead. That would read the whole resource into memory just to test that it is there, so the stream is the cheaper probe.

I considered other designs. One is a single generic method that takes a flag for the wanted form, but that gives one return type for several kinds of result and reads worse at the call site. Another is to put these helpers in a separate utility class. That works, but plug-ins would have to know about it and pass the loader in. The interface is already the thing they hold, so the methods belong on it.

Names matter because SCClassLoader extends ClassLoader. ClassLoader already has getResource, getResources and getResourceAsStream. The new names, getResourceAsString, getResourceAsProperties and hasResource, collide with none of them. SCClassLoader's own getResourceAsStream, which calls super.getResourceAsStream, keeps satisfying the existing abstract method. A class method always beats an interface default, so nothing SCClassLoader already does changes meaning.

Comments also need care. The interface description says only that it gives access to the class loader, so I extend it to mention the resource forms. The getResourceAsStream javadoc is silent about ownership. The new defaults close what they open, which makes that silence misleading, so I add that the caller closes the stream it receives. That is documentation of the existing contract, not a behaviour change. The imports grow by IOException, Charset, StandardCharsets and Properties.

Edge cases. If the resource exists but is empty, getResourceByteArray returns a zero-length array. The text method then returns the empty string, not null, so absence and emptiness stay distinguishable. If a caller passes a null Charset and the resource exists, the String constructor throws NullPointerException. If the resource is missing, the method returns null before touching the charset. I leave that as it falls out rather than adding a guard. A properties file with a malformed \u escape makes Properties.load throw IllegalArgumentException, and the finally block still closes the stream. Nothing in the new methods touches the cache or the search-order settings. They go through the existing resource methods, so a resource is looked up exactly as it is today.

A worked example. Suppose the plug-in class path holds example/messages.txt containing the two bytes 0x68 0x69. Today the plug-in gets that text by calling getResourceByteArray("example/messages.txt"), checking the array for null and building a String with a charset it chooses itself. With the new lines, getResourceAsString("example/messages.txt") returns "hi". For a name that is not on the class path, both the old byte call and the new text call give null. Similarly, for a resource example/settings.properties containing the line a=1, getResourceAsProperties returns a Properties object whose getProperty("a") is "1", with the stream already closed. hasResource on the same name returns true, and on a missing name returns false.

Tests should pin several things down. Text decoding with UTF-8 by default should turn a multi-byte sequence such as 0xC3 0xA9 into a single "é" rather than two characters. An explicit ISO-8859-1 charset should keep those two bytes as two characters. Null should come back for missing resources in all three lookups, and the empty string for an empty resource. The stream should be closed after a properties load, checked with a stub loader whose stream records close. An IOException thrown by that stub's read should reach the caller. Finally, SCClassLoader should still compile unchanged and inherit the new methods.

@@ -1,10 +1,15 @@
 package com.sybase.central;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * The <code>SCProviderLoader</code> interface gives a plug-in access to the
- * class loader that loads its classes.
+ * class loader that loads its classes, and to the resources on its class
+ * path, either as raw bytes and streams or as text and properties.
  */
 public interface SCProviderLoader
 {
@@ -111,12 +116,97 @@
 
 
    /**
+    * Reads a text resource from the plug-in's class path.
+    *
+    * @param  name  The name of the resource.
+    * @param  charset  The character set the resource is encoded in.
+    *
+    * @return  The text of the resource, or <code>null</code> if it is not
+    *    found.
+    */
+   public default String getResourceAsString(String name, Charset charset)
+   {
+      byte[] bytes = getResourceByteArray(name);
+      if (bytes == null) {
+         return null;
+      }
+      return new String(bytes, charset);
+   }
+
+
+   /**
+    * Reads a text resource encoded in UTF-8 from the plug-in's class path.
+    *
+    * @param  name  The name of the resource.
+    *
+    * @return  The text of the resource, or <code>null</code> if it is not
+    *    found.
+    */
+   public default String getResourceAsString(String name)
+   {
+      return getResourceAsString(name, StandardCharsets.UTF_8);
+   }
+
+
+   /**
     * Opens a resource from the plug-in's class path.
     *
     * @param  name  The name of the resource.
     *
     * @return  A stream on the resource, or <code>null</code> if it is not
-    *    found.
+    *    found.  The caller closes the stream.
     */
    public InputStream getResourceAsStream(String name);
+
+
+   /**
+    * States whether a resource exists on the plug-in's class path.
+    *
+    * @param  name  The name of the resource.
+    *
+    * @return  <code>true</code> if it is found, <code>false</code> otherwise.
+    */
+   public default boolean hasResource(String name)
+   {
+      InputStream in = getResourceAsStream(name);
+      if (in == null) {
+         return false;
+      }
+      try {
+         in.close();
+      }
+      catch (IOException e) {
+         // The resource was found; failing to close the probe does not change that.
+      }
+      return true;
+   }
+
+
+   /**
+    * Reads a properties resource from the plug-in's class path.  The
+    * resource is read in the ISO-8859-1 properties file format.
+    *
+    * @param  name  The name of the resource.
+    *
+    * @return  The properties, or <code>null</code> if the resource is not
+    *    found.
+    *
+    * @throws  IOException  If the resource cannot be read.
+    */
+   public default Properties getResourceAsProperties(String name)
+      throws IOException
+   {
+      InputStream in = getResourceAsStream(name);
+      if (in == null) {
+         return null;
+      }
+      try {
+         Properties props = new Properties();
+         props.load(in);
+         return props;
+      }
+      finally {
+         in.close();
+      }
+   }
 }
